The protocol rules test only ever hands the parser a whole frame in a single read, and always with a length equal to the buffer size. A Bluetooth link delivers frames in arbitrary pieces and reuses its read buffers, and neither case is checked. The chunk test also covers only the short last chunk of the MOT image: nothing checks that a chunk inside an image carries the image's own bytes, or that ROB chunks work at all. Extend the test so split reads, stale buffer bytes and whole chunks of both images are pinned down.

The test class builds one MessageParser per test and feeds it through a small helper, feed, which turns the text into US-ASCII bytes and calls parser.feedBytes(bytes, bytes.length). Every parsing test goes through that helper. So every frame the parser sees in this class arrives complete, in one call, and the length argument always equals the array length. Both facts match the helper's shape, but neither matches how a serial or Bluetooth link behaves.

The two parameters of feedBytes tell me what the parser is built for. A separate length argument only makes sense if the caller passes a reused buffer that may hold more bytes than were just read. A streaming API like this also only makes sense if the parser keeps its state between calls. The existing damaged-frame test already hints at a streaming design, because a frame without a checksum is cut off by the next '!'. What it does not show is what happens when that '!' or the rest of a checksum comes in a later call. These are the two properties the device link depends on most, and they are the least covered here.

First I want a way to feed a text in pieces. I'll add a helper next to feed that splits the ASCII bytes into reads of at most a given size. Each piece gets its own exactly sized array, and parser.feedBytes is called once per piece. It uses Math.min and System.arraycopy from the standard library, so it needs no imports. Sizes of one byte and three bytes are enough: one byte per read is the harshest case, and three bytes makes pieces fall across the boundary between two frames.

The split-read test starts with the sharpest boundary. For con = frame("!1CON_5"), it feeds everything but the last character and expects received to stay empty, because the checksum is not complete. Then it feeds that last character and expects exactly one message. Today this exact sequence is never run. A parser that treated the end of a read as the end of a frame would drop the frame or emit a wrong one, and no test would notice. After that, con + ack goes in one byte at a time, and ack + con goes in reads of three. Each parsed message has to encode back to its input. The parsedMessagesEncodeAsReceived test already relies on encode() returning the received frame, so comparing received.get(i).encode() with the frame text checks everything in one assertion. The expected count is five: one from the split pair, then two, then two.

The stale-buffer case needs care to mean anything. If I put a whole second frame after the first and pass only the first frame's length, a parser that ignored the length would emit two messages and the count would catch it. A stricter version puts only the start of an ACK behind the CON: the buffer is con + "!2AC", that is ack.substring(0, 4), and feedBytes gets con.length(). The next read then supplies ack.substring(4), which begins with "K_C_". A correct parser never saw "!2AC", so the remainder has no '!' and is noise, and received stays at one. A parser that read past the given length would join the two reads into a whole, valid ACK and emit a second message. So the single check received.size() == 1 after the second read separates the two behaviours, and it reuses the noise rule the damaged-frame test already states.

The version reply test gets the ROB counterpart, fed in reads of eight bytes so that the keyword and the value field are split. I expect DeviceKind.ROB, Keyword.VERSION and hexValue() equal to 0x31010105L, mirroring the MOT assertions already there. I am not trying to interpret the hex value beyond its numeric identity, just as the MOT check does not.

For chunks, the present dataChunkStopsAtTheImageEnd builds a TosstecService with Robolectric, reaches FirmwareLoader's non-public constructor by reflection, calls load() and polls isReady() up to 500 times with 10 ms sleeps. A second chunk test would have to repeat all of that. I'll move the sequence unchanged into a static helper that returns the ready loader, including the assertTrue with its message. The existing test then starts with one line and keeps its version and tail assertions exactly as they are. The comment about the 5 s wait moves with the loop.

The existing chunk assertions cover the short tail and the empty chunk at the image length. They never check that a normal chunk carries the bytes of the image. The tail happens to be "0203" and zeros, so an implementation that wrote the wrong region of the image, or sized correctly but copied nothing, could still pass for those particular bytes. I'll add a hex helper that formats image[from..to) as two uppercase hex digits per byte, masking with 0xFF so negative bytes do not sign-extend. Uppercase matches the %04X already used for the size field and the uppercase hex elsewhere in these frames.

The new chunk test asks for offset 00000000 and size 0010 of the MOT image. It expects frame("!UPD_MOT_DS_000000000010" + hex(mot, 0, 0x10)): the offset and size echoed back, followed by the first sixteen image bytes. It then checks the boundary from the other side of the existing tail case. A chunk that starts at mot.length - 0x40 with size 0040 ends exactly at the image end, so it must still report size 0040 and carry the last 64 bytes. That pins the comparison on the end: an off-by-one that shortens the last full chunk, or one that rejects it, would show up here and not in the current tail test. The tail test covers a request that runs past the end, and this covers one that meets it exactly.

For the ROB image, there are no chunk checks at all. I'll ask for offset 0 with size 0020 of DeviceKind.ROB and expect the "!UPD_ROB_DS_" prefix with the first 32 bytes of loader.getFirmware(DeviceKind.ROB). I keep this to the start of the image on purpose. The existing test knows where the MOT version text sits, but I have nothing that tells me the ROB image's layout, so I don't assert anything about its end. I also assume the image is longer than 32 bytes, which seems safe for firmware. getFirmware already has .length taken on its result, so I treat it as a byte array.

I considered folding the new parser cases into the existing tests instead of adding new ones. The damaged-frame test, for example, could have fed its input in pieces. That would blur what each test pins down, though. If a split-read bug appeared, the damaged-frame test would fail with a count mismatch that reads like a checksum problem. Separate tests with names that say what is being checked keep the failures readable. The one exception is the ROB version reply, which belongs next to the MOT one it mirrors.

I also considered testing offsets beyond the image length. The existing comment only says what happens at exactly the length, though, and I have no basis for the result further out: it might clamp, throw or misbehave. Asserting something there would be inventing a rule rather than pinning one down. The same goes for passing lengths larger than the array to feedBytes.

None of the existing assertions loosen. The refactored chunk test keeps its version checks, its tail frame and its past-the-end frame exactly. The header comment at the top of the class currently says that the last test alone loads the images and reads the motor image, and that the chunk check is the size of DataChunkMessage's last chunk. Both become false, so I'll reword it to mention split reads and the chunk tests for both images. The comment on the helper I move stays accurate.

One point still has to be checked rather than assumed. The split test assumes the checksum has a fixed length that ends the frame. The damaged-frame test supports this: its final frame is emitted with nothing after it, so the parser must know where a checksum ends without waiting for the next '!'. If the parser instead took the end of each read as a frame boundary, these tests would fail. That failure would be real, because the link cannot promise frame-aligned reads.

@@ -1,8 +1,9 @@
 /*
- * Tests MessageParser's rules on raw ASCII input and Message.encode against frames built here,
- * plus the size of DataChunkMessage's last chunk. One parser per test appends each parsed message
- * to received, so results are checked by index in arrival order. The last test loads the real
- * firmware images through a FirmwareLoader and reads chunks of the motor image.
+ * Tests MessageParser's rules on raw ASCII input, whole or split over several reads, and
+ * Message.encode against frames built here, plus the bytes and sizes of DataChunkMessage's chunks.
+ * One parser per test appends each parsed message to received, so results are checked by index in
+ * arrival order. The chunk tests load the real firmware images through a FirmwareLoader and read
+ * chunks of the MOT and ROB images.
  */
 package protocol;
 
@@ -48,82 +49,19 @@
         parser.feedBytes(bytes, bytes.length);
     }
 
-    @Test
-    public void damagedFramesAreDropped() {
-        // Only the last frame is whole: a checksummed text without '!' is noise.
-        String noise = frame("1CON_6");
-        // The checksum of "!1CON_6" is put on "!1CON_5", so text and checksum disagree.
-        String wrongChecksum = "!1CON_5_" + Checksum.checksum("!1CON_6");
-        String emptyField = frame("!1CON__5");
-        // 65 digits exceed the longest field the parser takes.
-        String overLong = frame("!1CON_" + "0".repeat(65) + "5");
-        // This frame has no checksum before the next '!', which starts a new frame.
-        String cutByNext = "!1CON_7_";
-        feed(noise + wrongChecksum + emptyField + overLong + cutByNext + frame("!1CON_5"));
-
-        assertEquals(1, received.size());
-        ValueMessage value = (ValueMessage) received.get(0);
-        assertEquals(MessageType.CON, value.type);
-        assertEquals(Integer.valueOf(1), value.address);
-        // "!1CON_5" gives address 1, type CON and value 5.
-        assertEquals(5, value.value);
-    }
-
-    @Test
-    public void versionReplyNeedsItsValue() {
-        feed(frame("!UPD_MOT_VERSION"));
-        assertEquals(0, received.size());
-
-        feed(frame("!UPD_MOT_VERSION_32020303"));
-        UpdateMessage version = (UpdateMessage) received.get(0);
-        assertEquals(DeviceKind.MOT, version.device);
-        assertEquals(Keyword.VERSION, version.command);
-        assertEquals(Long.valueOf(0x32020303L), version.hexValue());
-    }
-
-    @Test
-    public void commandCodesFollowTheType() {
-        // The hex field is a type byte, a code byte and an eight-digit value, and the last field
-        // is the message's own value.
-        feed(frame("!1CMD_010100000000_3"));
-        feed(frame("!1CMD_040100000005_4"));
-        // The same code byte 01 reads as RX_START for type 01 (EXE) but as RP_LED_STATUS for type
-        // 04 (INF). Type FF is NONE, with code 09 read as RP_ERROR.
-        feed(frame("!1CMD_FF0900000002_5"));
-
-        CommandMessage exe = (CommandMessage) received.get(0);
-        assertEquals(CommandType.EXE, exe.getType());
-        assertEquals(CommandCode.RX_START, exe.getCode());
-        CommandMessage inf = (CommandMessage) received.get(1);
-        assertEquals(CommandType.INF, inf.getType());
-        assertEquals(CommandCode.RP_LED_STATUS, inf.getCode());
-        assertEquals(5L, inf.getValue());
-        // getValue is the eight hex digits, 5, and ValueMessage.value is the trailing field, 4.
-        assertEquals(4, ((ValueMessage) inf).value);
-        CommandMessage unknown = (CommandMessage) received.get(2);
-        assertEquals(CommandType.NONE, unknown.getType());
-        assertEquals(CommandCode.RP_ERROR, unknown.getCode());
-    }
-
-    @Test
-    public void parsedMessagesEncodeAsReceived() {
-        String con = frame("!ACON_B");
-        String ack = frame("!2ACK_C");
-        feed(con + ack);
-
-        assertEquals(con, received.get(0).encode());
-        AckMessage parsedAck = (AckMessage) received.get(1);
-        // Address and values are hex digits, so the ACK's C is 12.
-        assertEquals(12, parsedAck.value);
-        assertEquals(ack, parsedAck.encode());
-        // The app's acknowledgement of the CON above.
-        ValueMessage value = (ValueMessage) received.get(0);
-        // The acknowledgement carries the CON's own address and value, A and B.
-        assertEquals(frame("!AACK_B"), AckMessage.of(value.address, value.value).encode());
-    }
-
-    @Test
-    public void dataChunkStopsAtTheImageEnd() throws Exception {
+    /** Feeds the text in reads of at most size bytes, as the link may deliver it. */
+    private void feedInPieces(String text, int size) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        for (int start = 0; start < bytes.length; start += size) {
+            int length = Math.min(size, bytes.length - start);
+            byte[] piece = new byte[length];
+            System.arraycopy(bytes, start, piece, 0, length);
+            parser.feedBytes(piece, length);
+        }
+    }
+
+    /** A FirmwareLoader of a created service, once its images are loaded. */
+    private static FirmwareLoader loadFirmware() throws Exception {
         TosstecService service = Robolectric.buildService(TosstecService.class).create().get();
         // FirmwareLoader's constructor is not public, so it is reached by reflection with a
         // created service.
@@ -137,6 +75,130 @@
             Thread.sleep(10);
         }
         assertTrue("firmware images not loaded", loader.isReady());
+        return loader;
+    }
+
+    @Test
+    public void damagedFramesAreDropped() {
+        // Only the last frame is whole: a checksummed text without '!' is noise.
+        String noise = frame("1CON_6");
+        // The checksum of "!1CON_6" is put on "!1CON_5", so text and checksum disagree.
+        String wrongChecksum = "!1CON_5_" + Checksum.checksum("!1CON_6");
+        String emptyField = frame("!1CON__5");
+        // 65 digits exceed the longest field the parser takes.
+        String overLong = frame("!1CON_" + "0".repeat(65) + "5");
+        // This frame has no checksum before the next '!', which starts a new frame.
+        String cutByNext = "!1CON_7_";
+        feed(noise + wrongChecksum + emptyField + overLong + cutByNext + frame("!1CON_5"));
+
+        assertEquals(1, received.size());
+        ValueMessage value = (ValueMessage) received.get(0);
+        assertEquals(MessageType.CON, value.type);
+        assertEquals(Integer.valueOf(1), value.address);
+        // "!1CON_5" gives address 1, type CON and value 5.
+        assertEquals(5, value.value);
+    }
+
+    @Test
+    public void framesSplitAcrossReadsAreJoined() {
+        String con = frame("!1CON_5");
+        // The first read ends inside the checksum, so nothing is whole yet.
+        feed(con.substring(0, con.length() - 1));
+        assertEquals(0, received.size());
+        feed(con.substring(con.length() - 1));
+        assertEquals(1, received.size());
+
+        // The same frames one byte at a time, and in reads of three bytes that cut across the
+        // boundary between frames.
+        String ack = frame("!2ACK_C");
+        feedInPieces(con + ack, 1);
+        feedInPieces(ack + con, 3);
+
+        assertEquals(5, received.size());
+        assertEquals(con, received.get(1).encode());
+        assertEquals(ack, received.get(2).encode());
+        assertEquals(ack, received.get(3).encode());
+        assertEquals(con, received.get(4).encode());
+    }
+
+    @Test
+    public void versionReplyNeedsItsValue() {
+        feed(frame("!UPD_MOT_VERSION"));
+        assertEquals(0, received.size());
+
+        feed(frame("!UPD_MOT_VERSION_32020303"));
+        UpdateMessage version = (UpdateMessage) received.get(0);
+        assertEquals(DeviceKind.MOT, version.device);
+        assertEquals(Keyword.VERSION, version.command);
+        assertEquals(Long.valueOf(0x32020303L), version.hexValue());
+
+        // The ROB reply, in reads of eight bytes that split the keyword from the value.
+        feedInPieces(frame("!UPD_ROB_VERSION_31010105"), 8);
+        UpdateMessage robVersion = (UpdateMessage) received.get(1);
+        assertEquals(DeviceKind.ROB, robVersion.device);
+        assertEquals(Keyword.VERSION, robVersion.command);
+        assertEquals(Long.valueOf(0x31010105L), robVersion.hexValue());
+    }
+
+    @Test
+    public void commandCodesFollowTheType() {
+        // The hex field is a type byte, a code byte and an eight-digit value, and the last field
+        // is the message's own value.
+        feed(frame("!1CMD_010100000000_3"));
+        feed(frame("!1CMD_040100000005_4"));
+        // The same code byte 01 reads as RX_START for type 01 (EXE) but as RP_LED_STATUS for type
+        // 04 (INF). Type FF is NONE, with code 09 read as RP_ERROR.
+        feed(frame("!1CMD_FF0900000002_5"));
+
+        CommandMessage exe = (CommandMessage) received.get(0);
+        assertEquals(CommandType.EXE, exe.getType());
+        assertEquals(CommandCode.RX_START, exe.getCode());
+        CommandMessage inf = (CommandMessage) received.get(1);
+        assertEquals(CommandType.INF, inf.getType());
+        assertEquals(CommandCode.RP_LED_STATUS, inf.getCode());
+        assertEquals(5L, inf.getValue());
+        // getValue is the eight hex digits, 5, and ValueMessage.value is the trailing field, 4.
+        assertEquals(4, ((ValueMessage) inf).value);
+        CommandMessage unknown = (CommandMessage) received.get(2);
+        assertEquals(CommandType.NONE, unknown.getType());
+        assertEquals(CommandCode.RP_ERROR, unknown.getCode());
+    }
+
+    @Test
+    public void bytesPastTheGivenLengthAreIgnored() {
+        String con = frame("!1CON_5");
+        String ack = frame("!2ACK_C");
+        // A reused read buffer still holds the start of an ACK, "!2AC", behind the CON.
+        byte[] buffer = (con + ack.substring(0, 4)).getBytes(StandardCharsets.US_ASCII);
+        parser.feedBytes(buffer, con.length());
+        assertEquals(1, received.size());
+
+        // Without its start, the rest of the ACK has no '!' and is noise.
+        feed(ack.substring(4));
+        assertEquals(1, received.size());
+        assertEquals(con, received.get(0).encode());
+    }
+
+    @Test
+    public void parsedMessagesEncodeAsReceived() {
+        String con = frame("!ACON_B");
+        String ack = frame("!2ACK_C");
+        feed(con + ack);
+
+        assertEquals(con, received.get(0).encode());
+        AckMessage parsedAck = (AckMessage) received.get(1);
+        // Address and values are hex digits, so the ACK's C is 12.
+        assertEquals(12, parsedAck.value);
+        assertEquals(ack, parsedAck.encode());
+        // The app's acknowledgement of the CON above.
+        ValueMessage value = (ValueMessage) received.get(0);
+        // The acknowledgement carries the CON's own address and value, A and B.
+        assertEquals(frame("!AACK_B"), AckMessage.of(value.address, value.value).encode());
+    }
+
+    @Test
+    public void dataChunkStopsAtTheImageEnd() throws Exception {
+        FirmwareLoader loader = loadFirmware();
         assertEquals("0203", loader.getVersion(DeviceKind.MOT));
         assertEquals("0105", loader.getVersion(DeviceKind.ROB));
 
@@ -153,4 +215,33 @@
         String past = new DataChunkMessage(DeviceKind.MOT, end + "0040", loader).encode();
         assertEquals(frame("!UPD_MOT_DS_" + end + "0000"), past);
     }
+
+    @Test
+    public void dataChunkInsideTheImageCarriesItsBytes() throws Exception {
+        FirmwareLoader loader = loadFirmware();
+        byte[] mot = loader.getFirmware(DeviceKind.MOT);
+        // A chunk well inside the image gets the size it asks for and the image's bytes as hex.
+        String first = new DataChunkMessage(DeviceKind.MOT, "000000000010", loader).encode();
+        assertEquals(frame("!UPD_MOT_DS_000000000010" + hex(mot, 0, 0x10)), first);
+
+        // A chunk that ends exactly at the image end is still whole.
+        String start = String.format("%08X", mot.length - 0x40);
+        String last = new DataChunkMessage(DeviceKind.MOT, start + "0040", loader).encode();
+        assertEquals(frame("!UPD_MOT_DS_" + start + "0040"
+                + hex(mot, mot.length - 0x40, mot.length)), last);
+
+        // The ROB image is read the same way, under its own device name.
+        byte[] rob = loader.getFirmware(DeviceKind.ROB);
+        String robFirst = new DataChunkMessage(DeviceKind.ROB, "000000000020", loader).encode();
+        assertEquals(frame("!UPD_ROB_DS_000000000020" + hex(rob, 0, 0x20)), robFirst);
+    }
+
+    /** The bytes from..to of the image as the two-digit hex pairs a chunk carries. */
+    private static String hex(byte[] image, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            text.append(String.format("%02X", image[i] & 0xFF));
+        }
+        return text.toString();
+    }
 }
